When a FloatValue is filled from text, the number format silently stops at the first character it cannot use. "2.5kg" is accepted as 2.5, and a typo such as "12,5x" is stored as a number instead of being reported. Some forms need typed text rejected unless the whole input is a number.

Please add an opt-in strict mode for string input. In it, any text left after the number is a validation error, and whitespace around the number is tolerated. The default must stay exactly as it is today, so existing forms keep their current behaviour.

Today the String branch of parseValue hands the text to NumberFormat.getInstance().parse. That single-argument parse reads a leading number and ignores whatever follows. It only throws when no number can be read at the start of the text. The comment above the call already admits this with its "2.5kg" example. So a user typing "2.5kg" in an English locale gets 2.5 stored with no feedback. Only something like "kg" produces the ERROR status that carries the parse exception.

For form validation that is lenient in a way nobody would choose on purpose. Still, I do not want to change it for everyone. FloatValue instances are created by the parameter factory through the existing constructor, and other forms may rely on the lenient reading. So I add a boolean strictParsing field that defaults to false, with a setter and a getter next to the constructor. The constructor signature stays untouched, and so does the factory call that builds the value. A new constructor parameter would force changes at every creation site. A property that can be switched on where it is wanted does not.

In strict mode I use the two-argument parse with a ParsePosition, which means a new java.text.ParsePosition import. It returns null instead of throwing when nothing can be read, and afterwards it reports how far it got. A small private helper, parseStrictly, wraps this. If the result is null, it throws a java.text.ParseException with the same "Unparseable number" wording and the error index from the position, matching what the lenient call produces. If the index stops short of the text length, it throws a java.text.ParseException that quotes the whole text, at that index.

Both exceptions are java.text.ParseException, so the existing catch block turns them into ValidationStatus.error with the message and the exception attached. I considered using a CANCEL status for trailing text, like the unsupported-type branch does. But trailing text is just another unparsable string, and the method's javadoc promises ERROR for that case.

Before the strict parse I trim the text. The number format does not skip surrounding whitespace. Without the trim, a harmless trailing space would count as leftover text, and strict mode would reject input that is obviously a number. The lenient path stays exactly as it is, untrimmed, so nothing changes there. An empty or blank string trims to "". Parse returns null with error index 0, so it still ends as an ERROR, as it does today.

Some examples, assuming an English default locale. With "2.5kg", the lenient path returns 2.5, as now. The strict path reads up to index 3, finds leftover text, and yields an ERROR with the message Unexpected text after number: "2.5kg". With "1,234", both paths give 1234.0, because grouping separators are consumed. With " 7 ", the lenient path reads nothing at the leading space and throws, as it does today. The strict path trims to "7" and gives 7.0. With "12", both give 12.0. Null, Double, other Number and FloatValue inputs never reach the string branch, so the flag has no effect on them.

I also rewrite the comment above the parse call. It currently states without qualification that parse may stop early, and that becomes true only for the default mode. The class javadoc, which talks of locale-formatted strings, stays accurate. The new field adds state to a Serializable class that has a fixed serialVersionUID. That is a compatible change: older serialized instances simply come back with strict parsing off, which is the current behaviour. getSupportedSourceTypes needs no change, because the accepted source types are the same.

A test should pin down that a freshly constructed FloatValue still turns "2.5kg" into 2.5. With setStrictParsing(true), the same input must throw a ParseException whose status is an error. In strict mode, " 3.5 " should give 3.5, and "", "abc" and "3.5 4" should all fail. Non-string inputs should parse identically with the flag on and off. Locale matters for all of these, so the test should pin the default locale.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -22,6 +23,25 @@
 	public FloatValue(Double v, boolean isNull, boolean nullAllowed, Logger logger) {
 		super(Double.class, ProcessConstants.AdeptDataType.FLOAT, v, isNull, nullAllowed, logger);
 		logger.finer(String.format("Created Double value: %snull, %s", (isNull ? "" : "not "), (isNull ? "" : v)));
+	}
+	
+	/**
+	 * Whether strings must be consumed completely by the number format. Off by default, so that a
+	 * leading number followed by other text is still accepted.
+	 */
+	private boolean strictParsing = false;
+	
+	/**
+	 * Enables or disables strict parsing of strings. In strict mode a string is only accepted if the
+	 * whole text, apart from surrounding whitespace, forms a number, so "2.5kg" is rejected instead
+	 * of being read as 2.5.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+	
+	public boolean isStrictParsing() {
+		return strictParsing;
 	}
 	
 	@Override
@@ -44,10 +64,16 @@
 			ret = ((Number) value).doubleValue();
 		} else if (value instanceof String) {
 			try {
-				// Uses the default locale's separators, and parse may stop before the end of the
-				// text, e.g. "2.5kg" in an English locale gives 2.5; only text without a leading
-				// number throws.
-				Number parsedNumber = NumberFormat.getInstance().parse((String) value);
+				// Uses the default locale's separators. By default parse may stop before the end of
+				// the text, e.g. "2.5kg" in an English locale gives 2.5; only text without a leading
+				// number throws. In strict mode any text left over after the number is an error.
+				String text = (String) value;
+				Number parsedNumber;
+				if (strictParsing) {
+					parsedNumber = parseStrictly(text.trim());
+				} else {
+					parsedNumber = NumberFormat.getInstance().parse(text);
+				}
 				ret = parsedNumber.doubleValue();
 				
 			} catch (java.text.ParseException pe) {
@@ -64,6 +90,22 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the whole text as a number and fails if nothing can be read or if any text is left
+	 * over after the number.
+	 */
+	private Number parseStrictly(String text) throws java.text.ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number parsedNumber = NumberFormat.getInstance().parse(text, position);
+		if (parsedNumber == null) {
+			throw new java.text.ParseException(String.format("Unparseable number: \"%s\"", text), position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new java.text.ParseException(String.format("Unexpected text after number: \"%s\"", text), position.getIndex());
+		}
+		return parsedNumber;
+	}
+
 	@Override
 	public Class<?>[] getSupportedSourceTypes() {
 		// Lists the same source types that the branches of parseValue accept.
